When a collection's projects resolve to duplicate partitions, the error always tells the user to write down the artifact routing of integrations that use the collection, and warns that this routing will be removed. It says so even when no integration uses the collection, which sends people looking for configuration that does not exist. The detail text should match the situation: a collection without integrations should get a message that asks only for a review of the collection and states that no routing is at stake. Where integrations do use it, text and reported context must stay as they are.

The rule returns one error of type REPOSITORY_COLLECTION_DUPLICATE_PARTITIONS whenever the status from the duplicate check is an error. That error carries DUPLICATE_PARTITION_MESSAGE unconditionally, next to a cause context built from the collection and the integrations that list its id. So the rule already works out which integrations are affected, but only the context benefits from it. The text is the same whatever that lookup finds.

That matters because half of the text is about integrations. Its second step asks the user to review and write down the artifact routing configuration for any integrations utilizing the collection, and it goes on to warn that routing will be removed and need manual reconfiguration. For a collection that nothing uses, this is a chore with no object. A careful administrator has to go through the integrations to learn that there is nothing to record, although the rule knew it when it built the error.

The cause is structural. The matching integrations exist only as a stream that is produced and consumed inside the context method, so nothing is left over for the message to look at. I want the lookup to happen in validate, once, with its result handed both to the choice of message and to the building of the context. A stream cannot serve two consumers, so findAffectedIntegrations has to return a list.

The simpler route is to keep the stream and call findAffectedIntegrations a second time just to ask whether it has any elements. I decide against it. Each call lists all integrations, so the cost on the error path would double, and two separate listings could disagree if an integration is attached or removed in between. The error could then claim that no integration is involved while its context names one. A single list rules that out within one validation.

I also consider softening the one message so that it covers both cases, for instance with an "if any" clause. It already says "any integrations utilizing this collection", which is precisely the vagueness that leaves the user to find out. Putting the number of affected integrations into the text is another option, but the context already carries the integrations themselves, and it would alter the wording in the case where the current wording is right. Two fixed texts are enough, and both can be compared exactly in a test.

DUPLICATE_PARTITION_MESSAGE keeps its name and its value, since tests compare against it. Both messages open with the same sentence about the high-level container having changed, so I move that sentence into a private constant and build each text from it. The join needs care: the present text has two spaces after "has changed." and before "Before resolving this issue", and those two spaces have to come back at the start of the next literal. All the parts are constant strings, so the result is still a compile-time constant with identical characters.

Take a collection with id 7 that has duplicates and that no integration lists. Under the present lines the detail message is the full two-step text, and the context is the collection's own. Under the new lines the list is empty, so the detail message asks the user to review what is selected under 'Manage Projects' and says that there is no artifact routing to record or reconfigure. The context is still the collection's alone, because the reduce starts from it and has nothing to union in.

Now let two integrations contain id 7 among their collection ids. At present the error has the two-step text and a context that is the union of three contexts. With the change the list holds two integrations, it is not empty, and the same constant is chosen. The map and reduce run over the same elements in the same order, so the context comes out as before. One integration behaves like two: any non-empty list gets the routing instructions.

The path without duplicates needs attention too. Today the integrations are listed only after status.isError() has returned true, and a healthy collection gets an empty list back without that cost. I therefore place the lookup inside the error branch instead of at the top of validate. The number of errors does not change either: it is one however many duplicates there are.

The comment at the head of the file speaks of a fixed detail message, which stops being true, so it has to describe the two cases. The comment on the existing constant should say when that text applies. The description of the reduce remains correct as it stands, including its remark about a collection with no integrations attached. Any existing test that sets up duplicates without an integration and expects the old constant will have to expect the new one; whether there is such a test still has to be checked.

Tests should pin down both sides of the choice. With duplicates and no integrations, the error has the new text and the collection's own context. With integrations that exist but list only other collection ids, the outcome must be the same, since that shows the choice depends on the filtered list and not on whether the system has integrations at all. With one matching integration, the old text appears and the integration is part of the context. A last check is that the integration service is asked for its list exactly once when there are duplicates, and not at all when there are none.

@@ -1,9 +1,10 @@
 /*
  * Validation rule that reports a collection whose projects resolve to value-equal partitions. It
  * loads the collection's partitions through the validator, checks them for duplicates, and when
- * any are found returns a single error carrying a fixed detail message. The error's cause context
- * joins the collection with every integration that lists the collection's id, so the integrations
- * affected are reported with it. With no duplicates the result is an empty list.
+ * any are found returns a single error. Its detail message depends on whether any integration
+ * lists the collection's id: if so it covers their artifact routing, and if not it says that there
+ * is no routing to look after. The error's cause context joins the collection with those same
+ * integrations, so they are reported with it. With no duplicates the result is an empty list.
  */
 package com.selvovo.internal.services.collection;
 
@@ -22,7 +23,7 @@
 import com.selvovo.internal.services.error.ApplicationErrorType;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -32,12 +33,29 @@
 class RepositoryCollectionValidationRule extends ValidationRule<RepositoryCollection> {
 
     /**
-     * Exposed to tests so they can compare the detail message exactly.
+     * Opening shared by both detail messages.
+     */
+    private static final String CONTAINER_CHANGED_MESSAGE =
+            "The high-level container (i.e. the type of container chosen when clicking 'Manage Projects' on the " +
+            "Collections screen) has changed.";
+
+    /**
+     * Detail message for a collection that no integration uses. It leaves out the steps about
+     * artifact routing, as there is none to write down. Exposed to tests for exact comparison.
+     */
+    @VisibleForTesting
+    static final String DUPLICATE_PARTITION_NO_INTEGRATIONS_MESSAGE =
+            CONTAINER_CHANGED_MESSAGE + "  Before resolving this issue, please navigate to the collection to " +
+            "review what is now selected under 'Manage Projects.'  No integrations are currently utilizing this " +
+            "collection, so there is no artifact routing to record or reconfigure.";
+
+    /**
+     * Detail message for a collection that at least one integration uses. Exposed to tests so they
+     * can compare the detail message exactly.
      */
     @VisibleForTesting
     static final String DUPLICATE_PARTITION_MESSAGE = 
-            "The high-level container (i.e. the type of container chosen when clicking 'Manage Projects' on the " +
-            "Collections screen) has changed.  Before resolving this issue, please:" +
+            CONTAINER_CHANGED_MESSAGE + "  Before resolving this issue, please:" +
             " 1) navigate to the collection to review what is now selected under 'Manage Projects,'" +
             " and 2) review and write down the current artifact routing configuration for any integrations utilizing " +
             "this collection.  Once this issue is resolved, your artifact routing will be removed from any relevant " +
@@ -69,11 +87,15 @@
                 repositoryCollectionValidator.retrieveCollectionPartitionsValidated(new ValidationStatus(), collection));
 
         if (status.isError()) {
+            // Looked up once, so that the message and the context describe the same integrations.
+            List<Integration> affectedIntegrations = findAffectedIntegrations(collection);
+
             // However many duplicates there are, exactly one error is returned.
             return ImmutableList.of(
                     ApplicationError.builder(ApplicationErrorType.REPOSITORY_COLLECTION_DUPLICATE_PARTITIONS)
-                            .detailMessage(DUPLICATE_PARTITION_MESSAGE)
-                            .causeContext(createContextForDuplicatePartitionError(collection)).create());
+                            .detailMessage(selectDetailMessage(affectedIntegrations))
+                            .causeContext(createContextForDuplicatePartitionError(collection, affectedIntegrations))
+                            .create());
         } else {
             return ImmutableList.of();
         }
@@ -84,18 +106,31 @@
      * integration; with no integrations attached the context holds the collection alone, and with
      * two it is the union of three contexts.
      */
-    private HubContext createContextForDuplicatePartitionError(RepositoryCollection collection) {
+    private HubContext createContextForDuplicatePartitionError(
+            RepositoryCollection collection,
+            List<Integration> affectedIntegrations) {
         // add each affected integration to context
-        return findAffectedIntegrations(collection)
+        return affectedIntegrations.stream()
                 .map(contextService::create)
                 .reduce(contextService.create(collection), HubContext::union);
     }
 
-    private Stream<Integration> findAffectedIntegrations(RepositoryCollection collection) {
+    /**
+     * The routing instructions only help when some integration uses the collection; without one
+     * the user is told that there is no routing to look after.
+     */
+    private static String selectDetailMessage(List<Integration> affectedIntegrations) {
+        return affectedIntegrations.isEmpty()
+                ? DUPLICATE_PARTITION_NO_INTEGRATIONS_MESSAGE
+                : DUPLICATE_PARTITION_MESSAGE;
+    }
+
+    private List<Integration> findAffectedIntegrations(RepositoryCollection collection) {
         // Lists all integrations and keeps those whose collection ids contain this collection's
         // id, so the cost grows with the total number of integrations.
         return integrationService.list().stream()
-                .filter(i -> i.getCollectionIds().contains(collection.getId()));
+                .filter(i -> i.getCollectionIds().contains(collection.getId()))
+                .collect(Collectors.toList());
     }
 
 }
